The failure test packs four unrelated failure modes into one method, so the first one that breaks hides whether the others still work, and a report names only "failures" rather than the mode at fault. The wrong-password check also stops short: it never shows that a refused call leaves later calls unharmed, nor that a higher role is refused the same way. Likewise, the tree test checks one branch's levels by hand and would miss a wrong level or a repeated organization id anywhere else in the tree. Each failure mode should be its own case, and the whole parsed tree should be checked.

Today businessCallsGetTheServersDataParsed reads the tree from getGroupsTree and checks named nodes: Acme with id 1, its first child with tree level 1 and a basement child under it, a second child called Acme Annex, and Globex as the second top-level entry. Only one level is asserted, the one on the headquarters node. The basement, the annex and Globex are checked by name alone. A parser that put the wrong level on any node other than headquarters, or gave two organizations the same id, would pass.

The failure test, failuresEndInTheCallersFailureResult, runs in sequence a 401 through auditLogin, the same 401 through getCurrentUser, a SOAP Fault from getGroupsTreeForCustomer with customer "2", and an unknown operation sent straight to callWebService. JUnit stops a method at its first failed assertion. If the 401 handling changes, the SOAP Fault and unknown-operation cases never run, and the report gives one method name for what may be one of four separate problems. That is the main weakness I want to fix.

I split the method into three tests: wrongPasswordEndsInFalseOrNull, soapFaultEndsInNull and unknownOperationThrowsSOAPRepositoryException. The push-settings test already stands alone. Every existing assertion moves over unchanged, with the same users, passwords and customer id, and the comments stay with their lines. The unknown-operation test keeps the try/fail/catch shape and the check that the server log holds the refusal line. It also keeps `throws Exception`, since I have not checked what else callWebService declares. The two new tests that only use business classes have no throws clause, though businessCallsGetTheServersDataParsed calls only getCurrentUser and getGroupsTree without one, and auditLogin and getGroupsTreeForCustomer were called only from a method that declares throws Exception.

I considered giving each case a fresh server or a parameterised runner. The class already reaches the server through VmsTestBase and builds its user through user(), so plain separate @Test methods are the smallest change that isolates each failure.

While splitting, I also strengthen the wrong-password case in two ways. First, the super operator gets the same refusal: auditLogin with "wrong" must give false and getCurrentUser must give null. That pins down that the 401 path does not depend on the role. Second, after the refused calls, getCurrentUser with operator@example.com and operator-pass must return a non-null user. The SOAP Fault test already shows that operator-pass is a valid password, so this asks nothing new of the server. It guards against a refused call leaving state behind in the repository or the connection, for example a cached auth failure. That needs assertNotNull, a new static import next to the other Assert imports.

For the tree, I add a recursive private helper next to user(). It takes a parent and a set of ids seen so far. For each child it asserts that the child's level equals the parent's level plus one, asserts that the child's organization id was not seen before, and then recurses. The test walks every top-level child of root. Each one must have the same level as Acme, must not repeat an id, and then goes through the helper. I chose relative checks on purpose. The old lines fix headquarters at level 1, one step below Acme, which suggests Acme is at level 0. But nothing in the test fixes the root's own level relative to its children, so I check no root-to-top relation and no absolute numbers beyond the one already there. The ids go into a Set<Object>, which boxes whatever primitive getOrganizationId returns. The existing assertEquals(1, ...) calls suggest primitives, since an Integer there would be an ambiguous overload. The level comparison in the helper uses getTreeLvl() + 1 and works whether that value is an int or a long.

Edge cases: a leaf may come back with a null child list rather than an empty one. I have not checked the DTO, so the helper returns early on null instead of throwing a NullPointerException. A null list means no children, which fits the helper's purpose. Parent names may be null for the root, but the helper is never called with the root as its parent argument, and string concatenation of a null name would still just print "null" in the message.

Take the tree as the server sends it. Acme at level L has headquarters at L+1. Headquarters has the basement, which must be at L+2. Acme Annex must be at L+1. Globex must be at L. Today a basement parsed at level 1 passes, because only headquarters' level is checked. With the new walk it fails with "Acme Basement sits one level below Acme Headquarters", expected 2 and actual 1 if L is 0. Likewise, if Globex were parsed with id 1, today's test passes. The new one fails at the top-level loop, because adding 1 to the set a second time returns false.

Take the failure split. Suppose getCurrentUser started throwing on a 401 instead of returning null. Today only failuresEndInTheCallersFailureResult reports an error, and the SOAP Fault and unknown-operation checks never run. After the split, wrongPasswordEndsInFalseOrNull fails on its own while soapFaultEndsInNull and unknownOperationThrowsSOAPRepositoryException still pass, so the report points straight at the 401 handling.

The class header comment describes one tree test and a list of failure checks. I update it to say that the tree test now checks levels and id uniqueness everywhere, that failures are one kind per test, and that a wrong password must not spoil later calls. No assertion is dropped or loosened, and no name outside this test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the business classes end to end through SOAPRepositoryImpl against the test server, using
  * credentials built by user(). One test checks that a user and a nested organization tree are
- * parsed from the replies. The others check how failures surface: a wrong password gives false or
- * null, a SOAP Fault gives null, an unknown operation throws SOAPRepositoryException, and a
- * missing device id gives null for push settings.
+ * parsed from the replies, with every level of the tree one below its parent and no organization
+ * id repeated. The others check how failures surface, one kind of failure per test: a wrong
+ * password gives false or null without spoiling later calls, a SOAP Fault gives null, an unknown
+ * operation throws SOAPRepositoryException, and a missing device id gives null for push settings.
  */
 package com.tellelin.android.soap;
 
@@ -21,9 +22,12 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +44,23 @@
         user.setPassword(password);
         user.setServer(server.url());
         return user;
+    }
+
+    /**
+     * Walks the subtree below parent: each child sits exactly one tree level below its parent and
+     * carries an organization id not seen before anywhere in the walk.
+     */
+    private void assertSubtreeConsistent(OrganizationDTO parent, Set<Object> seenIds) {
+        if (parent.getChildren() == null) {
+            return;
+        }
+        for (OrganizationDTO child : parent.getChildren()) {
+            assertEquals(child.getName() + " sits one level below " + parent.getName(),
+                    parent.getTreeLvl() + 1, child.getTreeLvl());
+            assertTrue("organization id repeated: " + child.getOrganizationId(),
+                    seenIds.add(child.getOrganizationId()));
+            assertSubtreeConsistent(child, seenIds);
+        }
     }
 
     @Test
@@ -62,16 +83,38 @@
         assertEquals("Acme Basement", headquarters.getChildren().get(0).getName());
         assertEquals("Acme Annex", acme.getChildren().get(1).getName());
         assertEquals("Globex", root.getChildren().get(1).getName());
+
+        // Every node, not only the ones named above: top-level organizations share one level,
+        // each child sits one level below its parent, and no organization id appears twice.
+        Set<Object> seenIds = new HashSet<>();
+        for (OrganizationDTO top : root.getChildren()) {
+            assertEquals(top.getName() + " is a top-level organization", acme.getTreeLvl(), top.getTreeLvl());
+            assertTrue("organization id repeated: " + top.getOrganizationId(), seenIds.add(top.getOrganizationId()));
+            assertSubtreeConsistent(top, seenIds);
+        }
     }
 
     @Test
-    public void failuresEndInTheCallersFailureResult() throws Exception {
+    public void wrongPasswordEndsInFalseOrNull() {
         // A wrong password (HTTP 401)
         assertFalse(new LoginBusinessImpl().auditLogin(user("operator@example.com", "wrong"), "test"));
         // The same 401 makes getCurrentUser return null instead of throwing.
         assertNull(new UserBusinessImpl().getCurrentUser(user("operator@example.com", "wrong")));
+        // A super operator is refused the same way; the role gives no way around the password.
+        assertFalse(new LoginBusinessImpl().auditLogin(user("super@example.com", "wrong"), "test"));
+        assertNull(new UserBusinessImpl().getCurrentUser(user("super@example.com", "wrong")));
+        // A refused call leaves nothing behind: the right password still works right after.
+        assertNotNull(new UserBusinessImpl().getCurrentUser(user("operator@example.com", "operator-pass")));
+    }
+
+    @Test
+    public void soapFaultEndsInNull() {
         // A SOAP Fault: a customer the user may not see
         assertNull(new CustomerBusinessImpl().getGroupsTreeForCustomer(user("operator@example.com", "operator-pass"), "2"));
+    }
+
+    @Test
+    public void unknownOperationThrowsSOAPRepositoryException() throws Exception {
         // An unknown operation is thrown as the one exception the callers catch
         try {
             // Calls the repository directly, bypassing the business classes, so the exception
